Several tests here re-type the same low-level steps that other tests in this class already reach through shared helpers. The day-figures test selects today with its own grid click instead of the existing helper. Each reflective read repeats the lookup and the unlock. The dialog cast is written out at every use. The transaction menu test repeats a row click and menu action three times. Other test classes lean on this class's helpers, so these steps should each be written once. That keeps tests short and keeps the steps in step with each other. No check may be lost or loosened.

The class already serves as a toolkit: settle, confirm, start, page, text, today and tapToday are reused by other test classes such as TransactionsTest and SettingsReminderHolidaysTest. Several of the tests in this class do not use that toolkit, though. They spell out steps inline that are either already a helper or repeated often enough to be one. I want each recurring step written once, and every assertion kept exactly as it is.

The clearest case is in tappingADayShowsItsFiguresAndTheWeekdayBarGoesBackToTheMonth. It looks up page(activity), takes its view, casts the gridview, calls performItemClick(null, page.todayIndex, 0) and then settles. That is line for line what tapToday does, and tapToday also returns the page. So the test can take root from tapToday(activity).getView(). The page variable was only used for its view and for todayIndex in that click, and nothing else in the test reads it. Java has no trouble with tapToday being declared further down the class.

The second repetition is the cast (android.app.AlertDialog) ShadowDialog.getLatestDialog(). It appears in confirm, in the transaction menu test and in the theme test. I add a small static latestAlert() next to confirm that returns the latest dialog already cast. confirm then presses BUTTON_POSITIVE on latestAlert(). The other two tests assign it to their local dialog variables. The cast stays the same, so a dialog of the wrong type would still fail with a ClassCastException exactly where it does now. I keep the fully qualified android.app.AlertDialog name rather than add an import, because the rest of the file writes it that way.

The third is reflection. The month bar test does getDeclaredField and setAccessible(true) for slices and value in one spot, and for lines further down. The theme test does the same for mBackground. Four lookups plus four unlock calls make seven lines that say one thing. I add field(Class<?> owner, String name), which returns the declared field already made accessible and throws NoSuchFieldException. Every test method already declares throws Exception, so no signatures need to change. The comments about reading private fields by reflection stay true. For the theme test, field(bar.getClass(), "mBackground") looks up the same class as before. For the graphs, the classes passed are the same PieGraph, PieSlice and LineGraph literals.

The fourth is in transactionRowMenuOpensItForEditingOrDeletesItAfterConfirming. The pair "performItemClick on the first row's view, then performIdentifierAction on page.transactionMenu" appears three times: once for view, twice for delete. I put it in a helper right after tapToday, since both are about acting on the selected day's page. It takes the page and the menu item and finds lvMonthStat itself. The test's rows local is then no longer needed, because the list was only used for those clicks. Looking the ListView up from page.getView() again returns the same view object, because the page does not change between calls. Re-opening the menu before each action keeps its current meaning, so the comment about that stays, reworded to say it is the first row.

I considered making the graph helpers return the parsed values, such as a sum of slices or the last line point. That would tie the helper to one assertion and hide what the test checks, so a plain field accessor is the right level. I also thought about giving page visibility checks their own helper. Those lines differ only in the id, and each one reads clearly already, so I leave them alone.

Now the behaviour for two example paths. In the day-figures test today the grid is clicked at page.todayIndex and then settle runs. Afterwards tvMonthBottomTitle is expected to read "$25.00" and lvMonthStat to hold 2 rows. With the new lines, tapToday performs the same click on the same fragment, because page(activity) finds the page in view either way, and then settles. So the same "$25.00" and count of 2 follow.

In the delete path today, the first delete goes through a NEGATIVE click on the cast latest dialog, and assertNotNull holds. Then the row is clicked again, action_delete runs, confirm presses POSITIVE and settles, and assertNull holds. The new lines run the same calls in the same order through the helpers. The intent check still compares the int id with getIntExtra("id", 0).

Callers elsewhere use start, confirm, settle, page, pager, text, layout, today and tapToday. Of those, only the body of confirm changes, and it still presses the positive button and settles. All names and signatures stay put. The new helpers are static and package-visible like the others, so other test classes could reuse them later.

As for coverage, no assertion is removed or weakened. Every check in the touched tests reads the same views and fields as before. The tests themselves pin down that the refactor is faithful, because any drift in what tapToday or the row helper does would break the day figures, the intent extra or the delete assertions.

@@ -58,9 +58,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last, as the alert dialog the screens under test open. */
+    static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A declared field of owner, made accessible so a test can read a private value. */
+    static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Presses OK on the dialog shown last and lets its click run. */
     static void confirm() throws InterruptedException {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the effects of the click, such as a deletion and the list refresh, finish before
         // the caller checks them.
         settle();
@@ -184,10 +196,8 @@
         activity.refreshMonthFragment();
         settle();
 
-        MonthFragment page = page(activity);
-        View root = page.getView();
-        ((android.widget.GridView) root.findViewById(R.id.gridview)).performItemClick(null, page.todayIndex, 0);
-        settle();
+        // Tapping today's cell selects the day.
+        View root = tapToday(activity).getView();
         // Today shows 25.00 spent and 1000 - 25 = 975.00 left. The 50.00% equals 25 out of 50, the
         // value set on the account above.
         assertEquals("$25.00", text(root, R.id.tvMonthBottomTitle));
@@ -239,9 +249,8 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.donutHolderLayout).getVisibility());
         // The graphs keep their data in private fields, so the slice values and, later, the line
         // points are read by reflection.
-        java.lang.reflect.Field slices = com.echo.holographlibrary.PieGraph.class.getDeclaredField("slices"), value = com.echo.holographlibrary.PieSlice.class.getDeclaredField("value");
-        slices.setAccessible(true);
-        value.setAccessible(true);
+        java.lang.reflect.Field slices = field(com.echo.holographlibrary.PieGraph.class, "slices");
+        java.lang.reflect.Field value = field(com.echo.holographlibrary.PieSlice.class, "value");
         float sum = 0;
         for (Object slice : (java.util.List<?>) slices.get(page.getView().findViewById(R.id.piegraph))) {
             sum += value.getFloat(slice);
@@ -270,8 +279,7 @@
         // period that starts on the 10th.
         db.insertTransaction(DataLayerTest.transaction(todayAccount(), 1, 0, 1000, new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US).format(lastDay.getTime())));
         page = monthBarMenu(activity, R.id.action_line_chart);
-        java.lang.reflect.Field lines = com.echo.holographlibrary.LineGraph.class.getDeclaredField("lines");
-        lines.setAccessible(true);
+        java.lang.reflect.Field lines = field(com.echo.holographlibrary.LineGraph.class, "lines");
         java.util.List<com.echo.holographlibrary.LinePoint> expense = ((java.util.List<com.echo.holographlibrary.Line>) lines.get(page.getView().findViewById(R.id.linegraph))).get(0).points;
         // The last point of the first line is 10, the 1000 expense in whole units.
         assertEquals(10f, expense.get(expense.size() - 1).y, 0f);
@@ -285,6 +293,13 @@
         return page;
     }
 
+    /** Clicks the first transaction row on the page and runs the chosen item of the menu it opens. */
+    static void firstRowMenu(MonthFragment page, int item) {
+        ListView rows = (ListView) page.getView().findViewById(R.id.lvMonthStat);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        page.transactionMenu.getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void transactionRowMenuOpensItForEditingOrDeletesItAfterConfirming() throws Exception {
         MainActivity activity = start();
@@ -294,27 +309,24 @@
         activity.refreshMonthFragment();
         settle();
         MonthFragment page = tapToday(activity);
-        ListView rows = (ListView) page.getView().findViewById(R.id.lvMonthStat);
         // Cleared so the check below sees only the activity the menu starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        // A click on the row opens transactionMenu. It is opened again before each action below.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        page.transactionMenu.getMenu().performIdentifierAction(R.id.action_view, 0);
+        // A click on the first row opens transactionMenu. It is opened again before each action
+        // below.
+        firstRowMenu(page, R.id.action_view);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddTransactionActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the transaction's id in the "id" extra.
         assertEquals(id, edit.getIntExtra("id", 0));
 
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        page.transactionMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        firstRowMenu(page, R.id.action_delete);
+        android.app.AlertDialog confirm = latestAlert();
         // Cancelling the confirmation leaves the row in the database. Confirming it with OK
         // removes the row.
         confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(db.getTransaction(id));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        page.transactionMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        firstRowMenu(page, R.id.action_delete);
         confirm();
         assertNull(db.getTransaction(id));
     }
@@ -450,7 +462,7 @@
     public void themeColourIsStoredAndTheScreenComesBackInIt() throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.action_theme);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestAlert();
         // Checks the third colour in the theme list, which OK stores as index 2.
         dialog.getListView().setItemChecked(2, true);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -461,8 +473,7 @@
         View bar = again.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         // The action bar container keeps its background in the private field mBackground, read
         // here by reflection.
-        java.lang.reflect.Field background = bar.getClass().getDeclaredField("mBackground");
-        background.setAccessible(true);
+        java.lang.reflect.Field background = field(bar.getClass(), "mBackground");
         // The expected colour is entry 2 of themeBgColorArray, the index chosen above.
         int purple = android.graphics.Color.parseColor(again.getResources().getStringArray(R.array.themeBgColorArray)[2]);
         assertEquals(purple, ((android.graphics.drawable.ColorDrawable) background.get(bar)).getColor());
